Saving, clearing and reading the stored strings can get out of step when more than one thread is involved. If getRegisterCode runs while deleteRegiserInfo is clearing the id, the old id can end up cached again and keep being returned although storage holds an empty string. Two overlapping saves of the platform code or the app key can likewise leave memory and storage with different values. For each of the three strings, memory and storage should agree once overlapping calls finish. Work on one string should not hold up another; briefly waiting on the same string is acceptable.

The class holds three strings twice: once in a field and once in the preferences file. Every getter follows the same pattern, returning the field if it is non-empty and otherwise loading the stored value into the field. Every saver assigns the field first and commits afterwards. Each operation therefore touches two places in two steps, and nothing ties those steps together except on two of the methods.

Those two are deleteRegiserInfo and saveRegisterCodes, which are synchronized on the manager. The comment on the first says this stops a clear and a save from interleaving, and between those two it does. The gap is getRegisterCode, which takes no lock even though it also writes mRegisterCode when the field is empty. A reader can therefore slip into the middle of a clear, which the comment gives no hint of.

Take a register code "abc123" that is both cached and stored. One thread calls deleteRegiserInfo and sets mRegisterCode to "". Before it commits, a second thread calls getRegisterCode, sees the empty field, reads "abc123" from the preferences and puts it back in the field. The first thread then commits "". Storage now says there is no id, yet the field says "abc123", and because it is non-empty no later getter looks at storage again. The stale id survives until something saves or clears it again or the process ends.

This matters because the unregister task calls deleteRegiserInfo, and the manager decrypts whatever getRegisterCode returns. After an unregister, the rest of the program could probably go on treating the device as registered until the next start, when the empty stored value would finally win. A bug that depends on timing and heals on restart is hard to trace from its symptoms, so I would rather close it by construction.

The platform code and the app key have a plainer version of the same weakness, since their savers take no lock at all. Suppose two threads save "one" and "two" as the platform code. The first sets the field to "one", the second sets it to "two" and commits, and then the first commits "one". The field holds "two" and the file holds "one", so the answer changes after a restart. With the assignment and the commit under one lock, whichever save runs last decides both.

The smallest remedy would be to put synchronized on all the remaining methods. I don't want that, because commit blocks until the write finishes and the lock would be the single manager object. A read of the platform code, even one answered from memory, would then wait behind a disk write of the register code. The push managers read the platform code as well, quite possibly on threads that should not stall, so that cost would land on callers with no part in the race.

Instead I give each string its own lock. A small private inner class, StoredString, holds the preference key, the cached copy and the two operations on them, and the manager keeps one instance per string. The public methods become one-line delegations. This also removes three copies of the load pattern and four copies of the edit-and-commit pattern, so the locking rule is written once and cannot be forgotten on one method, which is how the present gap exists.

In the getter I keep a path that takes no lock. It copies the cached value into a local and returns it if non-empty, and it never writes the cache on that path. The cached field has to be volatile for this, so that a value assigned under the lock by one thread is seen by a reader that skips the lock. Only when the copy is empty does the getter enter the lock, check again, and load from the preferences. The second check matters because a save may have filled the cache while the reader was waiting.

Replaying the clear with "abc123" gives the right result in every order. A reader that arrives before the cache is emptied gets "abc123", which is honest since the clear has not taken effect, and leaves nothing behind. A reader that arrives after the cache becomes "" finds it empty and waits for the lock. By the time it enters, the commit has returned, so it loads "" and returns "". The old id can no longer be put back.

That wait is the one difference a caller could notice. A getter that finds nothing cached may pause while the same string is being written, and overlapping saves of the platform code or of the app key now queue behind each other. A getter that arrives once a non-empty save has set the cache still returns the new value at once, because the cache is assigned before the commit, just as it is now.

Several details need to stay exactly as they are. The keys app_register_id, sdk_platform_code and app_ups_appkey must not change, since saved data on devices depends on them. Clearing still writes an empty string and does not remove the key. Saving null still passes null to putString and leaves the cache empty, so the next getter falls back to the default "". The boolean from commit is still returned, and a failed commit still leaves the new value cached; deciding what to do about that is a separate question.

StoredString has to be a non-static inner class, because it reads mPreferenceManager at the moment of each call. The three instances are created with the manager, before init has run, so handing them the preferences object at construction would only capture null. Using the outer field keeps the rule that init comes first, and a method that needs the preferences too early fails the same way it does now. The comment on deleteRegiserInfo also needs rewording, as it describes the old lock and leaves the getter out.

A test should pin the ordering, not hope to hit it. With a fake SharedPreferences whose commit blocks on a latch, I would start deleteRegiserInfo with "abc123" stored and cached, call getRegisterCode from a second thread, release the latch, and expect "" from that call and from a later one. A second case should block a register code write and check that getPlatFormCode still returns promptly, even with nothing cached. Plain round trips for all three strings, including null and "", would cover the delegation.

@@ -3,6 +3,8 @@
  * and the UPS app key. Each also has an in-memory copy. Getters read from disk only while the
  * cached copy is empty, and savers update the cache and then commit synchronously. init must run
  * with a non-null context before any other method, since all of them use mPreferenceManager.
+ * Each string has its own lock, which keeps its cached copy and its stored value in step without
+ * making calls for one string wait for a commit of another.
  */
 package com.heytap.ups.storage;
 
@@ -20,9 +22,9 @@
             "heytap_ups_prefs_data_cache_file";
 
     private SharedPreferences mPreferenceManager;
-    private String mPlatFormCode;
-    private String mRegisterCode;
-    private String mAppKey;
+    private final StoredString mPlatFormCode = new StoredString("sdk_platform_code");
+    private final StoredString mRegisterCode = new StoredString("app_register_id");
+    private final StoredString mAppKey = new StoredString("app_ups_appkey");
 
     private HeyTapUPSPreferenceManager() {
     }
@@ -33,14 +35,11 @@
 
     /**
      * Writes an empty string instead of removing the key, so getRegisterCode then returns "".
-     * Synchronised with saveRegisterCodes so a clear and a save cannot interleave their cache and
-     * disk updates.
+     * Shares a lock with saveRegisterCodes and with the disk read in getRegisterCode, so a save
+     * cannot interleave with a clear and a read cannot put the old id back into the cache.
      */
-    public synchronized boolean deleteRegiserInfo() {
-        mRegisterCode = "";
-        SharedPreferences.Editor editor = mPreferenceManager.edit();
-        editor.putString("app_register_id", "");
-        return editor.commit();
+    public boolean deleteRegiserInfo() {
+        return mRegisterCode.save("");
     }
 
     /**
@@ -48,30 +47,15 @@
      * value never saved.
      */
     public String getAppUpsKey() {
-        if (TextUtils.isEmpty(mAppKey)) {
-            mAppKey = mPreferenceManager
-                    .getString("app_ups_appkey",
-                            "");
-        }
-        return mAppKey;
+        return mAppKey.get();
     }
 
     public String getPlatFormCode() {
-        if (TextUtils.isEmpty(mPlatFormCode)) {
-            mPlatFormCode = mPreferenceManager
-                    .getString("sdk_platform_code",
-                            "");
-        }
-        return mPlatFormCode;
+        return mPlatFormCode.get();
     }
 
     public String getRegisterCode() {
-        if (TextUtils.isEmpty(mRegisterCode)) {
-            mRegisterCode = mPreferenceManager
-                    .getString("app_register_id",
-                            "");
-        }
-        return mRegisterCode;
+        return mRegisterCode.get();
     }
 
     /**
@@ -90,31 +74,58 @@
      * commit blocks the calling thread until the write finishes and returns whether it succeeded.
      */
     public boolean saveAppUpsKey(String appKey) {
-        mAppKey = appKey;
-        SharedPreferences.Editor editor = mPreferenceManager.edit();
-        editor.putString("app_ups_appkey", appKey);
-        return editor.commit();
+        return mAppKey.save(appKey);
     }
 
     public boolean savePlatformCode(String code) {
-        mPlatFormCode = code;
-        SharedPreferences.Editor editor = mPreferenceManager.edit();
-        editor.putString("sdk_platform_code", code);
-        return editor.commit();
+        return mPlatFormCode.save(code);
     }
 
     /**
      * The value stored here is the encrypted id written by HeyTapUPSRegisterTask.
      */
-    public synchronized boolean saveRegisterCodes(String code) {
-        mRegisterCode = code;
-        SharedPreferences.Editor editor = mPreferenceManager.edit();
-        editor.putString("app_register_id", code);
-        return editor.commit();
+    public boolean saveRegisterCodes(String code) {
+        return mRegisterCode.save(code);
     }
 
     private static class HeyTapUPSPreferenceManagerInstanceHolder {
         private static HeyTapUPSPreferenceManager sInstance
                 = new HeyTapUPSPreferenceManager();
     }
+
+    /**
+     * One stored string and its cached copy. Not static, because mPreferenceManager is only set
+     * by init and has to be looked up on each call.
+     */
+    private class StoredString {
+        private final String mKey;
+        private volatile String mCached;
+
+        StoredString(String key) {
+            mKey = key;
+        }
+
+        /**
+         * A non-empty cached copy is returned without locking, so it never waits for a commit.
+         */
+        String get() {
+            String value = mCached;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            synchronized (this) {
+                if (TextUtils.isEmpty(mCached)) {
+                    mCached = mPreferenceManager.getString(mKey, "");
+                }
+                return mCached;
+            }
+        }
+
+        synchronized boolean save(String value) {
+            mCached = value;
+            SharedPreferences.Editor editor = mPreferenceManager.edit();
+            editor.putString(mKey, value);
+            return editor.commit();
+        }
+    }
 }
